The tests in UserViewModelTest that read one LiveData more than once each repeat the same sequence by hand: clear the value, call the view model, wait for the reply. The sequence appears for the user profile, the SMS code and the share application, and the clearing is not always in the same position. Forgetting it lets a stale reply satisfy the wait. Please remove this repetition so that each test states only its scenario and its expectation. Every existing assertion, phone number and form must stay, and the header comment must describe how the clearing works afterwards.

The weakness is a protocol that every test has to remember. The header comment says it openly: a test that reads the same LiveData twice must set it to null between the reads, because otherwise await is satisfied by the value that is already there. That rule is about the test harness, not about UserViewModel, yet it is written out in the bodies of userInfoIsTheSessionsUser, phoneChange and shareApply, and once more inside phoneLogin.

The repeated parts fall into three groups. The profile reload sets userInfo to null, calls loadUserInfo and awaits userInfo, and it stands identically in userInfoIsTheSessionsUser and phoneChange. The SMS request calls sendSmsCode, awaits smsCodeResult and takes server.lastCode for the same number, and it stands in both phoneLogin and phoneChange. The share application calls commitShare and awaits commitShareData twice within shareApply, with a reset in between.

The position of the reset also differs. For userInfo it comes immediately before the request that needs it. For smsCodeResult it comes after the await in phoneLogin, on behalf of some later request, which is why that line needs a comment about a later sendSmsCode. I prefer one order everywhere: clear first, then call, then await. A request then protects itself and does not depend on its predecessor having tidied up.

I therefore want three private helpers, one for each group. requestSmsCode takes a phone number and returns the code, reloadUserInfo returns the freshly loaded UserInfoEntity, and submitShare takes the form and returns the reply. phoneLogin becomes a login with the result of requestSmsCode, followed by the same await on userInfo as now. Its signature stays, so the tests that call it need no adjustment.

A single generic helper that accepts any LiveData and a request lambda is the obvious alternative. It would have to spell out the LiveData type and its nullability for all three cases, and the SMS case does not even want the awaited value, since it wants the code from the server. Each call would also still have to pair the right LiveData with the right request, and that pairing is exactly what I want to write only once. Named helpers read better in the tests and keep the pairing in one place.

Take phoneChange as an example. At present phoneLogin("13800000001") ends with smsCodeResult at null, so the await after sendSmsCode("13900000002") waits for the second reply, and changePhone receives the code for 13900000002. With the helpers, phoneLogin leaves the first SMS result in smsCodeResult, but requestSmsCode("13900000002") sets it to null before it sends anything. The await again waits for the second reply, changePhone receives the code for the same number, and the reloaded profile is still expected to have the phone 13900000002.

shareApply works the same way. Today the form with the name 张三 must give ApiResult.Success, then commitShareData is reset by hand, and the form with an empty name must give ApiResult.Error. With submitShare both forms go through the same clear, call and await sequence. The second call clears the Success value itself, so the Error assertion cannot be checked against the first reply. The extra reset before the first form is harmless, because nothing in that test has been submitted at that point.

One consequence deserves care. After phoneLogin, smsCodeResult now keeps its value, whereas today it is null. A test that called sendSmsCode directly after phoneLogin and then awaited smsCodeResult would see the old result. phoneChange does exactly that today, so it has to move to requestSmsCode together with phoneLogin. The header comment should name the helpers as the way to repeat a request, so that a new test does not fall into this gap.

Types need a little attention. reloadUserInfo can declare UserInfoEntity, as phoneLogin already does, and keeps the non-null assertion on the awaited value, so a missing user still fails the test. For submitShare I leave the return type to inference, because the checks against ApiResult.Success and ApiResult.Error should see the same static type that await gives them now. Its parameter is a Map<String, String>, which is what both forms already are, and commitShare probably accepts that type unchanged because it takes the same mapOf results today.

No new test case is needed, since the existing assertions already pin down what matters. userInfoIsTheSessionsUser still expects 13800000001 after a reload, phoneChange still expects the new number, and shareApply still expects both kinds of reply. The comment about which code changePhone takes stays beside that call, because it explains the scenario. The comment about clearing smsCodeResult moves into requestSmsCode and has to be reworded, since the value is then cleared before the request and no longer after it.

@@ -1,8 +1,9 @@
 /*
  * Covers UserViewModel against the test server: its login paths, profile reload, phone change,
  * share applications, suggestions, the competitor list and login expiry. phoneLogin performs the
- * SMS flow step by step. Tests that read the same LiveData twice set it to null between reads so
- * await waits for the fresh reply.
+ * SMS flow step by step. requestSmsCode, reloadUserInfo and submitShare each set their LiveData to
+ * null before they call the view model, so that await waits for the fresh reply. A test that
+ * repeats one of these requests goes through the helper instead of clearing the LiveData itself.
  */
 package com.lx.sgxueb.network
 
@@ -21,13 +22,32 @@
 class UserViewModelTest : ServerTestSupport() {
     private val vm = UserViewModel()
 
-    private fun phoneLogin(phone: String): UserInfoEntity {
+    /** Has a code sent to [phone], waits for the reply and returns the code the server sent. */
+    private fun requestSmsCode(phone: String): String {
+        // Cleared so that await is not satisfied by the result of an earlier sendSmsCode.
+        vm.smsCodeResult.value = null
         vm.sendSmsCode(phone)
         vm.smsCodeResult.await()
-        // Cleared so that a later sendSmsCode in the same test is not satisfied by this result.
-        vm.smsCodeResult.value = null
-        vm.login(phone, server.lastCode(phone)!!)
+        return server.lastCode(phone)!!
+    }
+
+    private fun phoneLogin(phone: String): UserInfoEntity {
+        vm.login(phone, requestSmsCode(phone))
         return vm.userInfo.await()!!
+    }
+
+    /** Loads the profile again and returns the fresh user, not the one left by the login. */
+    private fun reloadUserInfo(): UserInfoEntity {
+        vm.userInfo.value = null
+        vm.loadUserInfo()
+        return vm.userInfo.await()!!
+    }
+
+    /** Submits a share application and returns the reply to this very [form]. */
+    private fun submitShare(form: Map<String, String>) = vm.commitShareData.let { reply ->
+        reply.value = null
+        vm.commitShare(form)
+        reply.await()
     }
 
     @Test
@@ -41,32 +61,24 @@
     @Test
     fun userInfoIsTheSessionsUser() {
         phoneLogin("13800000001")
-        vm.userInfo.value = null
-        vm.loadUserInfo()
-        assertEquals("13800000001", vm.userInfo.await()!!.phone)
+        assertEquals("13800000001", reloadUserInfo().phone)
     }
 
     @Test
     fun phoneChange() {
         phoneLogin("13800000001")
-        vm.sendSmsCode("13900000002")
-        vm.smsCodeResult.await()
         // changePhone takes the code sent to the new number, not the one sent to the old number.
-        vm.changePhone("13900000002", server.lastCode("13900000002")!!)
+        vm.changePhone("13900000002", requestSmsCode("13900000002"))
         vm.changePhoneData.await()
-        vm.userInfo.value = null
-        vm.loadUserInfo()
-        assertEquals("13900000002", vm.userInfo.await()!!.phone)
+        assertEquals("13900000002", reloadUserInfo().phone)
     }
 
     @Test
     fun shareApply() {
-        vm.commitShare(mapOf("name" to "张三", "mobile" to "13800000001"))
-        assertTrue(vm.commitShareData.await() is ApiResult.Success)
-        vm.commitShareData.value = null
+        val complete = mapOf("name" to "张三", "mobile" to "13800000001")
+        assertTrue(submitShare(complete) is ApiResult.Success)
         // A request with an empty name is answered as ApiResult.Error.
-        vm.commitShare(mapOf("name" to ""))
-        assertTrue(vm.commitShareData.await() is ApiResult.Error)
+        assertTrue(submitShare(mapOf("name" to "")) is ApiResult.Error)
     }
 
     @Test
